When Android destroys the welfare transfer screen and builds it again, after a rotation or after the app is killed in the background, what the user chose is lost. The payer account and the balance go back to the layout text, the payee goes back to the one the screen was opened with, and the memo goes back to the default. A user can then send money to a payee they had already replaced. The recreated screen should show what it showed before, including text colours, an emptied memo and the save-payee choice. A first launch should behave as it does today.

The form lives almost entirely in views, and a recreated activity gets new ones. initViews sets gatherNumView and gatherNameView from the "acct" and "name" extras every time it runs, and onCreate then writes 捐款 into memoView without asking whether this is a first launch. Both are right for a fresh screen and wrong for a rebuilt one, because the launching intent is the same both times and knows nothing of what the user did in between.

The platform covers part of this already. A view with an id saves its own state, and for an EditText that includes the text, for a CheckBox the checked mark. A plain TextView does not save its text unless the layout asks for it, so the payer account, the balance and the payee are probably not carried over. The amount survives while the account it is drawn from and the person it goes to do not, which is the worst mix, since the form still looks filled in.

The payee is the case that matters most. Say the screen is opened with "acct" set to "2001" and the user picks "3002" from the payee list. After a recreation the present lines run gatherNumView.setText(extras2.getString("acct")) and the field reads "2001" again, with no hint that anything changed. With the new lines the same call still runs, but onRestoreInstanceState follows it and sets "3002", the number that was on screen when the state was saved.

The class already has a way to outlast an instance: saveState copies the form into static fields, and restoreFromIntent or restoreFromExtras can put it back. I do not build on that. Static fields vanish with the process, so they cannot help after a background kill, and they are shared by every instance, so one screen could pick up another's values. Instance state belongs to exactly one activity record and is kept by the system for this situation. The static route stays as it is for whoever relies on it.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and only when there is a state to restore, so it comes after the prefill and needs no null check. Calling super first also lets the views restore themselves before my values go in. If memoView happens to be a view that saves its own text, both sources hold the same string and the order does no harm.

The amount and the checkbox I leave to super. Writing the amount a second time would gain nothing and would move the cursor that the EditText has just put back. The flag behind the checkbox is different: saveAcctFlag is a field of the activity, and it is what TransferSmsResponseHandler passes on as "isSavePyeAcct". SaveAccountCheckListener probably sets it again when the restored checkbox changes, but I would rather not depend on a listener firing, so the flag is stored and put back after super has finished.

Colour is part of what the user reads here. The comment in onActivityResult speaks of a gray prompt for the balance, and a real value is meant to look different from a prompt. If only the text came back, a chosen account or memo could appear in the prompt's colour. So the payer account, balance and memo carry their current text colour as well. The payee views carry only text, because picking a payee leaves their colour alone as far as this class is concerned.

The colours go back after all the texts. A MemoTextWatcher listens on the memo view, and it may well touch the view's appearance when the text changes; setting the colour last makes the saved one win whatever it does. One small cost is that setTextColor with a single int replaces a colour list if the layout defines one. For views that code already recolours with plain values I accept that.

An empty memo needs care. A user who clears the memo leaves "", and that is a choice, not a missing value. With the present lines a recreated screen writes 捐款 over whatever the layout gave. In the new code restoreText skips only null, so "" is written back as "" and the memo stays empty. This differs on purpose from a rule that treats empty as absent, which suits extras from another screen but not a record of this screen.

The default memo becomes conditional on savedInstanceState being null. The later restore would overwrite it anyway, but writing it on a rebuilt screen would send the watcher a change that nobody made. On a first launch savedInstanceState is null, so 捐款 is set at the same point as today, after initViews has attached the watcher.

Results from the picker screens have to fit in as well. The platform delivers a pending result after onRestoreInstanceState, so a value picked while this activity was gone lands on top of the restored one, which is the right order. It also makes the account comparison dependable. Suppose the payer account is "1001" with a balance of "500.00", the activity is destroyed while the search screen is open, and the user picks "1001" again. Today payNumView probably holds the layout text at that moment, so the comparison sees a change. With the restore it holds "1001", the two are equal, and the balance stays.

What I do not attempt is to carry a running request across. The callback objects are built with one activity, so an answer that arrives after that activity is destroyed still goes to the old one, as it does now. Following requests across instances would mean changing the callbacks, which are outside this class. The restored form is at least complete, so the user can simply tap the balance row again.

The keys share a prefix because ActivityBase may write to the same Bundle, and a clash there would be hard to spot. It still has to be checked that ActivityBase does not widen the visibility of these two lifecycle methods or make them final; protected matches the platform's own declaration. No existing method changes its signature, so the listeners and handlers that call into this activity compile and behave as before.

A test should recreate the activity and pin down five things: a picked payee wins over the one in the intent, an emptied memo stays empty, the payer account and balance return with their colours, saveAcctFlag keeps its value, and a first launch still shows the payee from the extras and the default memo. A sixth case worth having delivers a search result with the same account after a recreation and checks that the balance text is untouched. Running these with the system option that discards activities in the background comes closest to the real situation.

@@ -2,7 +2,9 @@
  * Fills in a transfer form whose payer account, balance, payee number and name, amount and memo
  * are held in views, and sends each request through RequestTaskManager with its own callback
  * object. saveState copies the form into static fields, and restoreFromIntent or restoreFromExtras
- * can put it back, so the values outlast one instance of the activity. Row, button and checkbox
+ * can put it back, so the values outlast one instance of the activity. When the system destroys
+ * and recreates the activity, the visible form travels in its instance state instead, which also
+ * survives the end of the process. Row, button and checkbox
  * events go to listener objects built with this activity. Results carrying a payer account, payee
  * details or memo text come back through onActivityResult. A transfer is either passed as extras
  * to ActivityWelPayConfirm or sent at once as a TransferInnerRequest.
@@ -101,6 +103,21 @@
 	public static final int maxRequestCode=16;
 
 	/**
+	 * Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState
+	 * reads. The common prefix keeps them apart from anything ActivityBase may put in the same
+	 * Bundle.
+	 */
+	private static final String STATE_PAY_ACCT="wel_transfer_pay_acct";
+	private static final String STATE_PAY_ACCT_COLOR="wel_transfer_pay_acct_color";
+	private static final String STATE_REMAIN="wel_transfer_remain";
+	private static final String STATE_REMAIN_COLOR="wel_transfer_remain_color";
+	private static final String STATE_GATHER_NUM="wel_transfer_gather_num";
+	private static final String STATE_GATHER_NAME="wel_transfer_gather_name";
+	private static final String STATE_MEMO="wel_transfer_memo";
+	private static final String STATE_MEMO_COLOR="wel_transfer_memo_color";
+	private static final String STATE_SAVE_ACCT_FLAG="wel_transfer_save_acct_flag";
+
+	/**
 	 * Finds every view the other methods use, so it must run before bindListeners, the restore
 	 * methods and any request method. It then prefills the payee from the "acct" and "name"
 	 * extras, which needs the launching intent to carry extras: a null Bundle makes getString
@@ -129,6 +146,8 @@
 
 		memoView.addTextChangedListener(new MemoTextWatcher(this));
 		
+		// A recreated activity still has its launching intent, so this prefill runs then too.
+		// onRestoreInstanceState comes later and puts back the payee that was on the screen.
 		Bundle extras2=getIntent().getExtras();
 		gatherNumView.setText(extras2.getString("acct"));
 		gatherNameView.setText(extras2.getString("name"));
@@ -284,6 +303,52 @@
 		hasSavedState=true;
 	}
 
+	/**
+	 * Stores what the views do not keep by themselves: the texts of the plain TextViews, the
+	 * colors that tell a prompt from a real value, and saveAcctFlag. amountEdit and autoCheckBox
+	 * save their own state through super. The static fields of saveState are not involved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putText(outState, STATE_PAY_ACCT, payNumView);
+		putText(outState, STATE_REMAIN, remainView);
+		putText(outState, STATE_GATHER_NUM, gatherNumView);
+		putText(outState, STATE_GATHER_NAME, gatherNameView);
+		putText(outState, STATE_MEMO, memoView);
+
+		putColor(outState, STATE_PAY_ACCT_COLOR, payNumView);
+		putColor(outState, STATE_REMAIN_COLOR, remainView);
+		putColor(outState, STATE_MEMO_COLOR, memoView);
+
+		outState.putString(STATE_SAVE_ACCT_FLAG, saveAcctFlag);
+	}
+
+	/**
+	 * Runs after onCreate and only for a recreated activity, so the values here replace the payee
+	 * that initViews took from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_PAY_ACCT, payNumView);
+		restoreText(savedInstanceState, STATE_REMAIN, remainView);
+		restoreText(savedInstanceState, STATE_GATHER_NUM, gatherNumView);
+		restoreText(savedInstanceState, STATE_GATHER_NAME, gatherNameView);
+		restoreText(savedInstanceState, STATE_MEMO, memoView);
+
+		// The colors follow the texts, so a text watcher cannot change them afterwards.
+		restoreColor(savedInstanceState, STATE_PAY_ACCT_COLOR, payNumView);
+		restoreColor(savedInstanceState, STATE_REMAIN_COLOR, remainView);
+		restoreColor(savedInstanceState, STATE_MEMO_COLOR, memoView);
+
+		// super has restored autoCheckBox by now, so its listener cannot overwrite the flag.
+		String flag=savedInstanceState.getString(STATE_SAVE_ACCT_FLAG);
+		if(flag!=null){
+			saveAcctFlag=flag;
+		}
+	}
+
 	public final void updateAutoTransfer(){
 		AppUtil.showCancelableProgress(appContext);
 		AccountListRequest request=new AccountListRequest();
@@ -341,7 +406,8 @@
 					// The account shown before the change is stored first so it can be compared
 					// with the new one. The balance is reset to the gray prompt only when the
 					// account really changed, so picking the same account again keeps the balance
-					// already shown.
+					// already shown. A result is delivered after onRestoreInstanceState, so the
+					// comparison also holds when this activity was recreated in the meantime.
 					ActivityWelTransfer.savedPayAcct=payNumView.getText().toString();
 					payNumView.setText (extras.getString("search_acct"));
 					if(!ActivityWelTransfer.savedPayAcct.equals(extras.getString("search_acct"))){
@@ -388,9 +454,13 @@
         // bindListeners uses the views found by initViews, so this order is required.
         bindListeners();
         
-        // This runs after initViews, so the default memo replaces any layout text, and the
-        // MemoTextWatcher attached there also sees this change.
-        memoView.setText("捐款");
+        // Only a first launch gets the default memo; a recreated activity gets its memo back,
+        // even an empty one, in onRestoreInstanceState.
+        if(savedInstanceState==null){
+        	// This runs after initViews, so the default memo replaces any layout text, and the
+        	// MemoTextWatcher attached there also sees this change.
+        	memoView.setText("捐款");
+        }
     }
 
 	/**
@@ -399,5 +469,31 @@
 	public static Context contextOf(ActivityWelTransfer act) {
 		return act.appContext;
 	}
+
+	private static void putText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Leaves the view unchanged when the key is missing. An empty text is a saved value like any
+	 * other and is put back.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text=state.getString(key);
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+
+	private static void putColor(Bundle state, String key, TextView view) {
+		state.putInt(key, view.getCurrentTextColor());
+	}
+
+	/**
+	 * Keeps the current color when the key is missing.
+	 */
+	private static void restoreColor(Bundle state, String key, TextView view) {
+		view.setTextColor(state.getInt(key, view.getCurrentTextColor()));
+	}
 	
 }
